The meteor view always draws exactly three streaks, and their horizontal positions, start points, peak alphas and start delays are fixed inside the class. No screen can ask for a different number of streaks or a different arrangement. The end-of-sequence callback is also tied to the third streak, so it is only correct while that streak happens to have the longest delay. Callers should be able to supply their own streak layout, with the current three-streak look kept as the default. The end callback must still arrive exactly when the last streak finishes.

Today every part of the view assumes three streaks. The arrays for lengths, start offsets, x positions, tops, bottoms, centres, paints and animators are all allocated with a literal 3. init fills alphas[0..2] with 77, 60 and 45. onSizeChanged writes startOffsets[0..2] as 0.15f, 0.1f and 0.2f of the height and xPositions[0..2] as 0.12f, 0.42f and 0.72f of the width. createAnimatorSet calls setStartDelay with 300, 500 and 700 on animators 0, 1 and 2. onDraw and the set-building loop both run to a literal 3. Anyone who wants four streaks, or the same three in other places, has to rewrite the class.

The end notification is the most fragile part. The listener is attached to animators[2] only. The comment above it explains why: with delays of 300, 500 and 700 ms and a 300 ms run, streak 2 finishes last at 1000 ms. That reasoning breaks as soon as the delays are data. Take four streaks with delays 300, 900, 500 and 700. Streak 1 runs until 1200 ms, but a callback hard-wired to index 2 fires at 1000 ms while streak 1 is still visible.

I want the streak layout held as data, four parallel arrays giving each streak's x fraction, start fraction, peak alpha and start delay. All sizing then follows from their length. The defaults are static arrays with exactly today's numbers. init hands clones of them to a private applyStreaks. That method stores the arrays and allocates every per-streak array at the right length. It also builds one Paint per streak with the same anti-alias, fill style, colour, stroke width and zero alpha as today, and resets each length to minWidth. To keep that work out of setStreaks, I resolve the colour and the stroke width once in init and keep them in fields. minWidth and maxWidth are read before applyStreaks, because it needs minWidth.

I considered two other routes. One is a setter per array, but it lets the arrays drift to different lengths between calls. The other is a streak count plus generated positions, which would force a spacing rule onto designs that want uneven placement like today's 0.12/0.42/0.72. One public setStreaks that takes all four arrays at once can check their consistency in one place. It throws IllegalArgumentException if the arrays are empty or differ in length, if any alpha lies outside 0 to 255, or if any delay is negative. It copies the arrays so the caller cannot mutate them later, then invalidates. XML attributes would be nicer, but they need new resource declarations, so a programmatic method is the right scope here.

The position work moves from onSizeChanged into layoutStreaks(w, h), which loops over the streaks. travel stays 0.7f * h. Each start offset is startFractions[i] * h, each x is xFractions[i] * w, and the centre, top and bottom are reset exactly as before. For the default layout on a 500 by 1000 view this gives x positions 60, 210 and 360 and start offsets 150, 100 and 200, the same values as now. The default arrays hold the identical float literals, so the products are bit-for-bit the same. applyStreaks calls layoutStreaks only when the view already has a size. A layout change after the first measure then takes effect at once, while construction leaves everything at zero as it does today.

The risky case is a layout change while a set from an earlier createAnimatorSet call is still running. The old update listeners index into the shared arrays by streak index. After a change from four streaks to two, index 3 would run past the new arrays. Cancelling the old animators from inside the view is unreliable, because they may belong to an AnimatorSet the caller controls. Cancelling would also fire the end callback through AnimatorListenerAdapter.onAnimationEnd, so the caller would wrongly hear that the sequence finished.

Instead I keep a generation counter that applyStreaks increments. createAnimatorSet captures the current value in a final local. Each update listener returns at once when the captured value no longer matches, so a stale animator never touches the new arrays. The end listener uses the same check, so a stale set never reports an end. After a layout change the new paints start at alpha 0, and nothing is drawn until a fresh set runs. This is the one behaviour change a caller can notice, and only after calling the new method, so the javadoc of setStreaks states it.

Without setStreaks the generation never moves after construction. A second createAnimatorSet on the same layout behaves as today: the old and new animators both write into the same arrays if run at once. I leave that alone on purpose, because changing it would alter existing callers.

createAnimatorSet then loops to the number of animators. Each gets the same ofFloat(0, 100), the same update callback, a linear interpolator and the 300 ms duration, which I name as a constant because it is now shared by the timing rule below. Each also gets startDelays[i] as its delay. In the same loop I track the index of the streak that finishes last. Every run has the same duration, so that is the streak with the largest delay. I compare with greater-or-equal so that a later index wins a tie, which keeps the single-callback behaviour stable. With the default delays, i = 0 sets last to 0, 500 ≥ 300 moves it to 1, and 700 ≥ 500 moves it to 2. The listener therefore still sits on animators[2] and fires at 1000 ms, as now. With the example delays 300, 900, 500 and 700 it lands on index 1 and fires at 1200 ms, when the sequence really ends. I rewrite the old comment that named streak 2 and the 1000 ms figure to describe the rule instead.

The per-frame arithmetic inside the update callback does not change. For streak 0 at fraction 0.25 on a 1000 px view, the centre is 150 + 700 × 0.25 = 325, and the alpha is (int)(77 × 0.5) = 38, both under the old and the new lines. The fraction bands at 0.5 and 0.8 also stay as they are.

onDraw loops over paints.length, and the set-building loop over the streak count. The class comment, which speaks of three streaks and three-slot arrays, is reworded. So is the javadoc on the animators field, because setStreaks now also replaces that array.

Callers are unaffected. BoostResultActivity finds the view, calls setMeteorListener, and takes createAnimatorSet's return value. All three keep their signatures and, without setStreaks, their results, including the returned set being unstarted.

A test should pin several things. The default layout yields the same x positions, start offsets, delays and alphas as before. Only the longest-delayed animator carries the end listener, for both the default and a reordered delay array. setStreaks rejects empty arrays, arrays of mismatched length, alphas of 256 or -1, and negative delays. After a layout change, updates from a previously built set leave the arrays untouched and its end does not reach the listener. A call with four streaks on a laid-out view places the fourth streak at its fraction of the current width at once.

@@ -1,10 +1,10 @@
 /*
- * Draws three short vertical streaks at fixed horizontal fractions of the view, each sliding down
- * while it grows and fades in, then shrinks and fades out. onSizeChanged derives the start points
- * and travel distance from the view size. createAnimatorSet builds three staggered 300 ms
- * animators whose update callbacks write each streak's centre, length and alpha into the shared
- * three-slot arrays, and onDraw reads those arrays. The listener is told when the last-delayed
- * animator ends.
+ * Draws short vertical streaks (three by default) at horizontal fractions of the view, each sliding
+ * down while it grows and fades in, then shrinks and fades out. onSizeChanged derives the start
+ * points and travel distance from the view size. createAnimatorSet builds one staggered 300 ms
+ * animator per streak whose update callbacks write each streak's centre, length and alpha into the
+ * shared per-streak arrays, and onDraw reads those arrays. setStreaks replaces the default layout.
+ * The listener is told when the last-delayed animator ends.
  */
 package com.bridazo.test.view;
 
@@ -22,6 +22,11 @@
 import com.mobile.security.antivirus.applock.wifi.R;
 
 public class MeteorView extends View {
+    private static final long DURATION = 300;//各条动画执行时间
+    private static final float[] DEFAULT_X_FRACTIONS = {0.12f, 0.42f, 0.72f};//默认各条x轴位置比例
+    private static final float[] DEFAULT_START_FRACTIONS = {0.15f, 0.1f, 0.2f};//默认各条起始位置比例
+    private static final int[] DEFAULT_ALPHAS = {77, 60, 45};//默认各条透明度最大值
+    private static final long[] DEFAULT_DELAYS = {300, 500, 700};//默认各条动画延迟
     /**
      * Set to 0.7 of the view height in onSizeChanged, so it is 0 until the first layout.
      */
@@ -32,22 +37,31 @@
      * Peak alpha per streak on the 0 to 255 Paint scale, held through the middle phase of each
      * run.
      */
-    private int[] alphas = new int[3];//陨石流星各条的透明度最大值
+    private int[] alphas;//陨石流星各条的透明度最大值
     /**
      * Despite the name, this is each streak's vertical length, because onDraw draws a vertical
      * line from top to bottom; the paint's stroke width gives its thickness.
      */
-    private float[] widths = new float[3];//陨石流星各条的当前宽度
-    private float[] startOffsets = new float[3];//陨石流星各条的距离起始位置值
-    private float[] xPositions = new float[3];//陨石流星各条的x轴位置值
-    private float[] tops = new float[3];//陨石流星各条的上端面y轴位置值
-    private float[] bottoms = new float[3];//陨石流星各条的下端面y轴位置值
-    private float[] centers = new float[3];//陨石流星各条的当中面y轴位置值
-    private Paint[] paints = new Paint[3];
-    /**
-     * Replaced with new instances on every createAnimatorSet call.
-     */
-    private ValueAnimator[] animators = new ValueAnimator[3];
+    private float[] widths;//陨石流星各条的当前宽度
+    private float[] startOffsets;//陨石流星各条的距离起始位置值
+    private float[] xPositions;//陨石流星各条的x轴位置值
+    private float[] tops;//陨石流星各条的上端面y轴位置值
+    private float[] bottoms;//陨石流星各条的下端面y轴位置值
+    private float[] centers;//陨石流星各条的当中面y轴位置值
+    private Paint[] paints;
+    /**
+     * Replaced with new instances on every createAnimatorSet call, and reallocated by setStreaks.
+     */
+    private ValueAnimator[] animators;
+    private float[] xFractions;//陨石流星各条x轴位置占视图宽度比例
+    private float[] startFractions;//陨石流星各条起始位置占视图高度比例
+    private long[] startDelays;//陨石流星各条动画延迟
+    private int color;
+    private float strokeWidth;
+    /**
+     * Bumped on every layout change; animators built for an older layout stop writing and reporting.
+     */
+    private int generation;
     private MeteorListener listener;
 
     public MeteorView(Context context) {
@@ -66,27 +80,49 @@
     }
 
     private void init() {
-        for (int i = 0; i < 3; ++i) {//陨石流星分3条
+        color = getResources().getColor(R.color.kh);
+        strokeWidth = getResources().getDimensionPixelSize(R.dimen.h5);//陨石流星笔触宽度
+        minWidth = getResources().getDimensionPixelSize(R.dimen.h7);
+        maxWidth = getResources().getDimensionPixelSize(R.dimen.h6);
+        applyStreaks(DEFAULT_X_FRACTIONS.clone(), DEFAULT_START_FRACTIONS.clone(),
+                DEFAULT_ALPHAS.clone(), DEFAULT_DELAYS.clone());
+    }
+
+    private void applyStreaks(float[] xs, float[] starts, int[] peaks, long[] delays) {
+        int count = xs.length;
+        ++generation;//旧动画不再写入
+        xFractions = xs;
+        startFractions = starts;
+        alphas = peaks;
+        startDelays = delays;
+        widths = new float[count];
+        startOffsets = new float[count];
+        xPositions = new float[count];
+        tops = new float[count];
+        bottoms = new float[count];
+        centers = new float[count];
+        paints = new Paint[count];
+        animators = new ValueAnimator[count];
+        for (int i = 0; i < count; ++i) {//陨石流星每条一支画笔
             paints[i] = new Paint();
             paints[i].setAntiAlias(true);
             paints[i].setStyle(Paint.Style.FILL);//填充颜色
-            paints[i].setColor(getResources().getColor(R.color.kh));
-            paints[i].setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.h5));//陨石流星笔触宽度
+            paints[i].setColor(color);
+            paints[i].setStrokeWidth(strokeWidth);//陨石流星笔触宽度
             // Alpha starts at 0, so the streaks stay invisible until their animators run.
             paints[i].setAlpha(0);//陨石流星看不见的透明度
-        }
-        minWidth = getResources().getDimensionPixelSize(R.dimen.h7);
-        maxWidth = getResources().getDimensionPixelSize(R.dimen.h6);
-        for (int i = 0; i < 3; ++i) {
             widths[i] = minWidth;
         }
-        alphas[0] = 77;
-        alphas[1] = 60;
-        alphas[2] = 45;
+        if (getWidth() > 0 || getHeight() > 0) {
+            layoutStreaks(getWidth(), getHeight());
+        }
     }
 
     public AnimatorSet createAnimatorSet() {
-        for (int i = 0; i < 3; ++i) {
+        final int count = animators.length;
+        final int currentGeneration = generation;
+        int last = 0;
+        for (int i = 0; i < count; ++i) {
             // The 0 to 100 values are never read; the callback uses getAnimatedFraction, which
             // runs from 0 to 1.
             animators[i] = ValueAnimator.ofFloat(0.0f, 100.0f);//0-->100的动画执行时间线
@@ -94,6 +130,9 @@
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//动画执行数值回调
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (currentGeneration != generation) {
+                        return;//流星布局已更换，旧动画不再绘制
+                    }
                     float current = animation.getAnimatedFraction();//获取当前动画执行时间线值(0.0->1.0)
                     // For example, with a view height of 1000, travel is 700 and streak 0 starts
                     // at 150, so at fraction 0.5 its centre is at 500.
@@ -118,24 +157,29 @@
                 }
             });
             animators[i].setInterpolator(new LinearInterpolator());//动画方式 - 匀速
-            animators[i].setDuration(300);//各条动画执行时间
-        }
-        // The delays of 300, 500 and 700 ms plus a 300 ms run mean streak 2 finishes last, at 1000
-        // ms. That is why only its end callback reports the end of the whole sequence.
-        animators[0].setStartDelay(300);
-        animators[1].setStartDelay(500);
-        animators[2].setStartDelay(700);
-        animators[2].addListener(new AnimatorListenerAdapter() {
+            animators[i].setDuration(DURATION);//各条动画执行时间
+            animators[i].setStartDelay(startDelays[i]);
+            // Every run lasts DURATION, so the streak with the longest delay finishes last; on a
+            // tie the later streak wins. With the default delays of 300, 500 and 700 ms that is
+            // streak 2, ending at 1000 ms.
+            if (startDelays[i] >= startDelays[last]) {
+                last = i;
+            }
+        }
+        // Only the last-finishing streak's end callback reports the end of the whole sequence.
+        animators[last].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {//动画执行结束回调
-                if (listener != null) {
+                // A set built before setStreaks was called no longer drives the view, so it does
+                // not report an end either.
+                if (listener != null && currentGeneration == generation) {
                     listener.onAnimationsEnd();
                 }
             }
         });
         // The set is returned unstarted; the caller must start it.
         AnimatorSet set = new AnimatorSet();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < count; ++i) {
             set.playTogether(animators[i]);
         }
         return set;
@@ -144,7 +188,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < paints.length; ++i) {
             // Before any animation, tops and bottoms hold the values from onSizeChanged and the
             // alphas are 0, so nothing visible is drawn.
             canvas.drawLine(xPositions[i], tops[i], xPositions[i], bottoms[i], paints[i]);
@@ -154,22 +198,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutStreaks(w, h);
+    }
+
+    private void layoutStreaks(int w, int h) {
         travel = 0.7f * h;
-        startOffsets[0] = 0.15f * h;
-        startOffsets[1] = 0.1f * h;
-        startOffsets[2] = 0.2f * h;
-        xPositions[0] = 0.12f * w;
-        xPositions[1] = 0.42f * w;
-        xPositions[2] = 0.72f * w;
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < xPositions.length; ++index) {
+            startOffsets[index] = startFractions[index] * h;
+            xPositions[index] = xFractions[index] * w;
             // Each streak is reset to its start point with the minimum length, which keeps onDraw
-            // consistent after a resize.
+            // consistent after a resize or a layout change.
             centers[index] = startOffsets[index];
             tops[index] = centers[index] - minWidth / 2;
             bottoms[index] = centers[index] + minWidth / 2;
         }
     }
 
+    /**
+     * Replaces the streak layout. All four arrays give one entry per streak: the x position and the
+     * start of travel as fractions of the view width and height, the peak alpha on the 0 to 255
+     * Paint scale, and the start delay in milliseconds. The arrays are copied. A set returned by an
+     * earlier createAnimatorSet call stops drawing and will not report its end, so build a new set
+     * after this call.
+     */
+    public void setStreaks(float[] xFractions, float[] startFractions, int[] peakAlphas, long[] startDelays) {
+        int count = xFractions.length;
+        if (count == 0 || startFractions.length != count || peakAlphas.length != count
+                || startDelays.length != count) {
+            throw new IllegalArgumentException("streak arrays must be non-empty and of equal length");
+        }
+        for (int i = 0; i < count; ++i) {
+            if (peakAlphas[i] < 0 || peakAlphas[i] > 255) {
+                throw new IllegalArgumentException("peak alpha out of range: " + peakAlphas[i]);
+            }
+            if (startDelays[i] < 0) {
+                throw new IllegalArgumentException("negative start delay: " + startDelays[i]);
+            }
+        }
+        applyStreaks(xFractions.clone(), startFractions.clone(), peakAlphas.clone(), startDelays.clone());
+        invalidate();
+    }
+
     public void setMeteorListener(MeteorListener listener) {
         this.listener = listener;
     }
